When the gateway child exits or never logs a start, the restart test fails later with a bare connection error and no server log. The same happens when the restart never finishes. Both cases should fail with a clear message that includes the log. The test should also confirm the restarted gateway reports itself UP, not just answering 200.

The test waits in two polling loops. The first runs until the child exits, the log contains "Started ", or 120 rounds of 500 ms pass. The second runs until splitting the log on "Started " gives at least three pieces, or 120 rounds of 500 ms pass. Nothing checks why either loop ended. If the child dies during startup, the first loop stops at once and the restart call's getResponseCode throws a connection error. That error is an exception, not a failed assertion, so the log passed as the message never appears. The second loop does not check server.isAlive(), so a child that dies during the restart costs the full wait before the health call fails the same opaque way. The health check only compares the status code, never the reported status.

I keep both loops and assert on their outcome right after each one. The failure messages carry Files.readString(log), as the existing assertEquals calls already do. I considered pulling both waits into a shared helper, but the loops differ in their condition and the assertions read naturally where they are. For the second loop I add the same server.isAlive() early exit the first one has. Then a dying child ends the wait promptly and the following assertion says so.

Take a child that exits right after launch, for example because the keystore password is wrong. Today the first loop stops after one check and the POST throws a connection refused exception, with no log in the report. After the change, assertTrue(server.isAlive(), ...) fails with "Gateway exited before starting:" followed by the log. Take instead a gateway that answers the restart but never starts again. Today the test waits about 60 s and the health call throws. After the change it fails with "Gateway did not start again within about 60 s:" and the log. If the child dies mid-restart, it stops early with "Gateway exited during the restart:".

For the health body, I read the input stream as the restart check already does. I expect the default actuator JSON to contain "UP". This probably holds with the gateway's actuator settings, but it still has to be checked against them. No existing check is removed or loosened. The loop bounds stay at 120 rounds of 500 ms.

@@ -86,6 +86,11 @@
             for (int i = 0; i < 120 && server.isAlive() && !Files.readString(log).contains("Started "); i++) {
                 Thread.sleep(500);
             }
+            // A child that exits or never starts fails here with its log, rather than later as a
+            // refused connection on the restart call.
+            assertTrue(server.isAlive(), "Gateway exited before starting:\n" + Files.readString(log));
+            assertTrue(Files.readString(log).contains("Started "),
+                    "Gateway did not start within about 60 s:\n" + Files.readString(log));
             HttpsURLConnection restart = (HttpsURLConnection) new URL("https://localhost:" + port + "/api/system-restart").openConnection();
             restart.setRequestMethod("POST");
             restart.setRequestProperty("apiKey", "restart-key");
@@ -94,12 +99,17 @@
             assertTrue(new String(restart.getInputStream().readAllBytes()).contains("Restarting"));
 
             // Three pieces after splitting on "Started " means the marker appears twice: the first
-            // start and the restart.
-            for (int i = 0; i < 120 && Files.readString(log).split("Started ").length < 3; i++) {
+            // start and the restart. The wait also stops early if the process exits meanwhile.
+            for (int i = 0; i < 120 && server.isAlive() && Files.readString(log).split("Started ").length < 3; i++) {
                 Thread.sleep(500);
             }
+            assertTrue(server.isAlive(), "Gateway exited during the restart:\n" + Files.readString(log));
+            assertTrue(Files.readString(log).split("Started ").length >= 3,
+                    "Gateway did not start again within about 60 s:\n" + Files.readString(log));
             HttpsURLConnection health = (HttpsURLConnection) new URL("https://localhost:" + port + "/actuator/health").openConnection();
             assertEquals(200, health.getResponseCode(), Files.readString(log));
+            // The restarted context must report itself up, not merely answer.
+            assertTrue(new String(health.getInputStream().readAllBytes()).contains("UP"), Files.readString(log));
         } finally {
             // Stops the child and waits up to 30 s, so the port and log are released before the
             // JVM moves on.
